The dashed create row on the meal planner home screen always shows the add icon and the "create plan" text, because both resources are fixed inside the row's drawing code. Anyone who wants the same dashed, rounded, tappable row with different wording or a different icon has to copy the whole layout, including its fragile open/close sequence. The row should accept a label and an icon chosen by the caller. When none are given it should keep today's add icon and "create plan" text, so the existing home screen looks and behaves exactly as it does now.

Right now the row reads two resources directly inside render. It passes R.drawable.ic_add to q2.e_2.d for the icon and R.string.create_plan to q2.h_2.b for the label. The class holds only onClick and dirty, both set by a single two-argument constructor. The rest of the row is already general. The dashed outline comes from DashedBorderDrawer.Instance, the rounded shape from g_2.e(h_2.f(10)), and the swatch colour, text style, spacing and click handling have nothing to do with creating a plan. Only those two resource ids tie the row to one use.

That is the gap. A screen that wants a dashed "add a meal" or "import a plan" row in the same style cannot reuse this class. It would have to copy the row measure policy setup, the composer A/T/v bracketing and the remembered InvokeOnClick. The comment in render warns that dropping or reordering one of those closing calls unbalances them, so copying that block is exactly the kind of duplication that goes wrong. Letting the two resources vary is a small change that removes the reason to copy.

I plan to add two int fields, labelRes and iconRes, with a four-argument constructor that takes them after the existing function0 and i. The existing two-argument constructor stays and delegates to the new one with R.string.create_plan and R.drawable.ic_add. This matters because buildHomeScreenContent builds the row as new AnimatedHomeCardContent(onAddClickAction, dirtyFlags) inside the p1.c_2.b call keyed 1512966363. That call must compile and render the same thing it does today. With delegation it does. The super(3) call and the assignments of onClick and dirty move into the four-argument constructor, so every instance still starts as a three-parameter Lambda with the same callback and flags.

I considered taking a String label instead of a resource id. I decided against it. q2.h_2.b already resolves a string resource against the composer, so passing the id keeps resolution inside composition, where it follows locale and configuration changes the same way it does now. A pre-resolved String would freeze whatever the caller resolved. The icon follows the same reasoning: q2.e_2.d takes a drawable id and a composer, so handing it this.iconRes changes nothing about how the painter is loaded.

A broader option the code suggests is a composable slot, another Function3 or Function2 drawn in place of the icon and label. That would give full freedom, but callers would then pick their own colours and text style. The point of the row is that the icon, label and outline all share ColorPalette.getSwatch12() and the 14/500 scaled style, so it reads as one element. Keeping the inputs to two resource ids keeps that consistency fixed in one place. It also keeps the call sites as short as the current one.

The remembered click handler needs no change. The block around composer2.V(function0) still rebuilds InvokeOnClick only when onClick changes or the slot holds the l_2.a.a() marker. The label and icon are read fresh on every composition and are never stored in a slot, so they need no remember key of their own. The icon's content description stays null. The label beside it already says what the row does, so the icon remains decorative whichever drawable is passed.

The comments have to stay honest. The class header says the row holds an add icon and the create_plan label. After this change that is only the default, so the header should say the label and icon come from the caller, with those two as defaults. The colour comment in render says the icon and label both use getSwatch12(), which stays true. The comment about the 14 and 500 text style arguments also stays true, because the style call is unchanged.

For a concrete case, take the home screen's current call with onAddClickAction and dirtyFlags. Today render resolves R.string.create_plan and R.drawable.ic_add. After the change, the two-argument constructor stores those same two ids in labelRes and iconRes, so render resolves the same text and draws the same icon. The only difference is that the ids are read from fields. Now take a caller that uses the four-argument constructor with its own string id and drawable id. Today that is impossible. After the change, the row shows that string in the swatch colour with the scaled 14/500 style, draws that drawable at 18 by 18 in the same colour, and keeps the dashed rounded outline and the same onClick behaviour.

On edge cases, an id that does not name a resource fails in q2.h_2.b or q2.e_2.d, just as a typo in the hard-coded ids would fail today. I am not adding a guard for that, because callers pass compile-time R constants. The dirty field is carried through unchanged, and the row never reads it in render, so its meaning is untouched. The fields are final and set once, which matches how onClick and dirty are handled and keeps instances safe to hand to p1.c_2.b across recompositions.

A test should pin three things. An instance built with the two-argument constructor must show the create plan text and run its callback when tapped. An instance built with explicit ids must show the given text instead. Tapping either must invoke the supplied Function0 exactly once, which confirms the remembered InvokeOnClick still wraps the right callback after the constructor reshuffle.

@@ -1,6 +1,8 @@
 /*
  * Draws the tappable create-plan row: a full-width, rounded row with a dashed outline, holding an
- * add icon and the create_plan label, which runs the captured onClick when tapped.
+ * icon and a label, which runs the captured onClick when tapped. The label and icon are resource
+ * ids chosen by the caller; the two-argument constructor keeps the create_plan label and the
+ * ic_add icon, so other screens can reuse the same dashed row with their own wording.
  * buildHomeScreenContent passes a new instance carrying onAddClick into the j_2.d call whose
  * Boolean is !mealList.isEmpty(), so the row appears only while at least one plan exists.
  * DashedBorderDrawer.Instance draws the outline, and an InvokeOnClick stored in the composer
@@ -56,11 +58,32 @@
      */
     final Function0 onClick;
     final int dirty;
+    /**
+     * String resource shown beside the icon; R.string.create_plan unless the caller asks for
+     * another label.
+     */
+    final int labelRes;
+    /**
+     * Drawable resource drawn before the label; R.drawable.ic_add unless the caller asks for
+     * another icon.
+     */
+    final int iconRes;
 
     AnimatedHomeCardContent(Function0 function0, int i) {
+        this(function0, i, R.string.create_plan, R.drawable.ic_add);
+    }
+
+    /**
+     * Builds the row with its own label and icon, for screens that want the same dashed, rounded
+     * row with wording or an icon other than create_plan and ic_add. Both are still tinted with
+     * the outline colour and the label keeps the same text style.
+     */
+    AnimatedHomeCardContent(Function0 function0, int i, int labelRes, int iconRes) {
         super(3);
         this.onClick = function0;
         this.dirty = i;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 
     public final void render(k_2 $this$AnimatedVisibility, l_2 composer2, int i) {
@@ -122,8 +145,12 @@
         l0_2 rowScope = l0_2.a;
         // The icon and the label both use ColorPalette.getSwatch12(), the same colour
         // DashedBorderDrawer paints, so the row reads as one colour.
-        m1_2.a(q2.e_2.d(R.drawable.ic_add, composer2, 0), null, s_2.q(modifierCompanion, h_2.f(18)), ColorPalette.getSwatch12(), composer2, 3512, 0);
-        String label = q2.h_2.b(R.string.create_plan, composer2, 0);
+        // The icon stays decorative (null description) because the label beside it already says
+        // what the row does, whichever resources the caller chose.
+        m1_2.a(q2.e_2.d(this.iconRes, composer2, 0), null, s_2.q(modifierCompanion, h_2.f(18)), ColorPalette.getSwatch12(), composer2, 3512, 0);
+        // Resolved here rather than by the caller so the text follows locale and configuration
+        // changes on recomposition.
+        String label = q2.h_2.b(this.labelRes, composer2, 0);
         // The 14 and 500 arguments are the same ones the empty-state button passes for its text
         // style.
         k0_2 labelStyle = Typography.createTextStyleScaled(14, 500, 0, 4, null);
